The view-text helpers in the task test support report text the user cannot see. A label inside a hidden or gone container still shows up in the joined texts, and the first-text lookup can return a hidden label. Tests checking rows and toasts should see only what is on screen.

`texts` is documented as "the texts shown under a view", but it only checks visibility on the `TextView` itself. When a `ViewGroup` is `GONE` or `INVISIBLE`, the loop still walks into its children. Each child `TextView` usually keeps its own visibility at `VISIBLE`, so its text is appended even though nothing of it is on screen. Take a row holding a gone container that wraps a `TextView` "3800" next to a visible name label "李乙". Today `texts(row)` gives "李乙|3800|". It should give "李乙|". `firstText` has the same gap in a worse form, because it never looks at visibility at all. If a row starts with a gone label, that label's text wins over the first one the user actually sees.

I want both helpers to treat a view that is not `VISIBLE` as contributing nothing, including everything beneath it. That matches what a person looking at the screen sees. Checking `isShown()` instead is tempting, but it also depends on the view being attached to a window. The toast's custom view from the toast-util library is probably never attached under Robolectric, so `isShown()` would make `toast()` return null for those toasts. Checking the view's own visibility during the descent gives the same "hidden ancestor hides everything" result without that dependency.

So `texts` returns an empty string early for any view that is not `VISIBLE`, and the per-`TextView` visibility test becomes redundant. `firstText` returns null for such a view, and the existing loop already moves on to the next child. `firstText` is also reached from `toast()` with `toast.getView()`. Today a null view there falls through both checks and yields null, so I keep a null check in front of the visibility test to avoid a new exception in that path.

Visible trees give the same results as before, and the row-name matching in the publish tests should keep working for rows whose name label is shown. A test for these helpers should inflate a small layout with a gone group around a text and confirm that neither helper reports it.

@@ -89,10 +89,13 @@
         return firstText(toast.getView());
     }
 
-    /** The texts shown under a view, joined by "|". */
+    /** The texts shown under a view, joined by "|"; a hidden view hides everything under it too. */
     static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('|');
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -101,8 +104,11 @@
         return out.toString();
     }
 
-    /** The text of the first text view under a view. */
+    /** The text of the first shown text view under a view; hidden views and their children are skipped. */
     static String firstText(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
